The unused-coupon tab fakes its refresh and load-more by posting a delayed completion on the pull-to-refresh layout, and nothing ever cancels it. If the tab's view is destroyed before the delay runs out, the completion still fires. If the view has been rebuilt by then, it can close a refresh the user has only just started on the new view. The fragment also keeps its bound views after the view is gone. Refresh handling should follow the view's lifecycle: no stale completions reaching a later view, and no views held after destruction.

Today each PtrDefaultHandler2 callback, onLoadMoreBegin and onRefreshBegin, builds its own anonymous Runnable. It posts that Runnable with pullToRefreshLayout.postDelayed(..., 1000). The Runnable calls pullToRefreshLayout.refreshComplete() when it runs. Nothing keeps a reference to it, so nothing can remove it again. In onCreateView, ButterKnife.bind(this,view) is called and its return value is thrown away, so the bound fields are never released.

The weakness comes from the Runnable reading the field pullToRefreshLayout when it runs, not when it is posted. The fragment is put into a list of tabs by its activity, so it is probably hosted in a pager that destroys and recreates tab views while keeping the fragment instance. Take an example. A refresh starts at t=0, and the view is destroyed at t=500. The view is recreated and bound again, and the user pulls a new refresh at t=800. At t=1000 the first Runnable fires and calls refreshComplete() on the new layout, because the field now points there. That closes the second refresh after 200 ms instead of 1000. If the view is destroyed and not rebuilt, the callback still runs at t=1000 against a detached layout. Until then the message queue keeps the fragment alive through the anonymous class.

The unused Unbinder is a second gap in the same lifecycle. The fields pullToRefreshLayout and couponList keep pointing at the old hierarchy after the view is gone. This lasts for as long as the fragment instance lives without a view, which in a pager can be a long time.

I see two ways to fix this. One is to keep the anonymous Runnables and have each one check, when it runs, whether it still belongs to the current view. That needs a way to compare views or a generation counter, and it leaves messages queued that are doomed to do nothing. The other is to keep a single Runnable as a field, post and remove it on the layout, and cancel it in onDestroyView. That is simpler and uses only View.postDelayed and View.removeCallbacks, which the layout already supports. I take the second.

The new completeRefresh Runnable checks pullToRefreshLayout for null. ButterKnife's unbind nulls the bound fields, so a callback that somehow outlives its removal does no harm. A small private helper removes any pending completion and then posts a fresh one. Both handler callbacks call this helper. So a new gesture never shares a deadline with an old one, and load-more and refresh are still closed by the same refreshComplete call, as they are now. The 1000 ms delay moves into a REFRESH_DELAY_MS constant. The value stays exactly as it is.

onCreateView keeps the Unbinder that ButterKnife.bind returns. A new onDestroyView removes the pending completion from the layout while the field is still bound, then unbinds, sets the Unbinder to null and calls super. The removal must come first, because after unbind the field is null and the Runnable can no longer be removed from the view it was posted on. The Unbinder is set to null because ButterKnife refuses a second unbind. The comment in onCreateView about the fields being null until the bind call stays true. The comment inside onLoadMoreBegin that mentions the 1000 ms Runnable needs rewording, since the Runnable is now shared and posted through the helper.

On edge cases: a gesture that starts while a completion is already pending cancels that completion and waits the full delay again. The library probably does not allow refresh and load-more at the same time, so sharing one Runnable should cost nothing. Destroying the view with no pending completion makes removeCallbacks a no-op. When the view is recreated, initRefresh runs again on the new layout and installs a new handler, but the field Runnable stays the same object. That is fine, because it reads the field when it runs. The constructor and public surface do not change. The activity still creates the fragment with new UnusedConponFragment(), and the existing test that lists the tab classes keeps working.

Now the same example under the new code. A refresh at t=0 posts completeRefresh for t=1000. onDestroyView at t=500 removes it. The new view's refresh at t=800 posts it again for t=1800, so that refresh gets its full second. If the view is destroyed and never rebuilt, nothing runs at t=1000, and the fragment holds no views after t=500. On a single view, two pulls at t=0 and t=300 both end at t=1000 today, because the Runnable from t=0 closes the refresh pulled at t=300. With the helper, the completion from t=0 is dropped and only t=1300 fires.

A test should pin three things down. Destroying the view while a refresh is pending means refreshComplete is never called afterwards. A second onDestroyView after recreation and rebinding does not throw. A refresh started on a recreated view stays open for the full delay even though a refresh on the previous view was still pending when it was destroyed.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dallafen.buyer.R;
 import com.dallafen.buyer.personal.coupon.adapter.CouponAdapter;
@@ -30,22 +31,56 @@
     @BindView(R.id.coupon_list)
     ListView couponList;
 
+    private static final long REFRESH_DELAY_MS = 1000;
+
+    private Unbinder unbinder;
+    // Posted on the layout and removed again in onDestroyView, so it never runs against a view
+    // that has been destroyed or closes a refresh started on a recreated view.
+    private final Runnable completeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.refreshComplete();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_discount_coupon,container,false);
         // The bound fields are null until this call, so initList and initRefresh must run after
         // it.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         initList();
         initRefresh();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending completion must be removed before unbinding, while the layout it was posted
+        // on is still bound.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.removeCallbacks(completeRefresh);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void initList() {
         CouponAdapter couponAdapter=new CouponAdapter(getContext());
         couponList.setAdapter(couponAdapter);
         couponAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleRefreshComplete() {
+        // A completion still waiting is dropped first, so an earlier gesture never closes a later one.
+        pullToRefreshLayout.removeCallbacks(completeRefresh);
+        pullToRefreshLayout.postDelayed(completeRefresh, REFRESH_DELAY_MS);
     }
 
     private void initRefresh() {
@@ -62,24 +97,14 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The delayed Runnable runs on the UI thread after 1000 ms, and the same
-                // refreshComplete call closes both refresh and load-more.
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                // Load-more and refresh share one pending completion that runs on the UI thread
+                // after REFRESH_DELAY_MS, and the same refreshComplete call closes either of them.
+                scheduleRefreshComplete();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.refreshComplete();
-                    }
-                }, 1000);
+                scheduleRefreshComplete();
             }
         });
 
